When a self-introduction is loaded, the screen cannot tell a failed load from an introduction that is really blank. A reply that does not parse, or that parses without any data, is delivered as an empty string, exactly like a member who has written nothing. An editing screen may then show a blank field, and saving from it can replace a text nobody saw. Let a screen find out whether a load brought a text, an empty introduction or no usable data. Screens that use only the existing success listener must keep getting exactly what they get today.

The load path ends in parseIntroduction. It parses the reply into a SelfIntroductionInfo, starts from an empty introText, and replaces that with the description only when both the parsed object and its data are non-null. Whatever comes out goes to listener.onSuccess. The comment above the method admits the consequence: a null parse and null data both look like an empty introduction to the caller.

That matters because the two situations call for opposite behaviour. If the member has written nothing, a blank editor is right. If the reply could not be used, a blank editor is misleading: the stored text may well exist, and the user is invited to type over it. ClanEditSelfIntroductionActivity both loads and saves through this presenter, so the path from a bad load to an overwritten introduction is a short one. The information needed to avoid it is present inside parseIntroduction and is thrown away one line later.

The simplest-looking remedy would be to stop calling the success listener when the data is missing. I reject that, because the existing activity would then go from receiving an empty string to receiving nothing, and whatever its showIntroduction does with an empty string would silently stop happening. Passing null in place of the empty string is no better: it changes a value callers already receive, and it collides with a description that is itself null, which the present code already passes straight through.

Adding a failure method to SelfIntroSuccessListener is also unattractive. The activity passes a lambda to setListener, so a second abstract method would break it. A default method would compile, but the name of the interface would then promise success while carrying failures, and onSuccess would still have to fire with an empty string beside it. A separate interface, SelfIntroLoadListener, with its own setter is cleaner. It follows the way this class already works, with one small interface per concern and one setter each, and a screen opts in by registering it.

The new interface has three methods, not a single failure callback. onLoaded carries a text that has content, onEmpty says the reply had data but no description text, and onLoadFailed says there was no data to read. With only a failure callback, a screen would still have to combine it with onSuccess and work out the order of the two calls. With three outcomes, exactly one fires for each reply that parseIntroduction gets through, and a screen can rely on this listener alone. SelfIntroResultListener stays as it is, since it concerns saving.

Take a reply that parses into an object whose data is null. Under the present lines introText stays "" and the listener receives onSuccess(""). Under the new lines readable is false, the success listener still receives onSuccess(""), and the load listener receives onLoadFailed(). Now take a reply whose data has the description "Hello". Today the listener receives onSuccess("Hello"); afterwards it receives the same, and the load listener receives onLoaded("Hello"). With a description of "", the success listener gets onSuccess("") both before and after, and the load listener gets onEmpty(), which is the distinction that is missing now.

A null description inside non-null data needs a decision. Today it reaches the success listener as null, and I keep that, since altering it would be a separate change. For the load listener I count it as empty, because the reply did carry data and simply holds no text. That also means onLoaded never hands out null or an empty string. A description made only of spaces counts as loaded; trimming would be a judgement about content that this class does not make elsewhere in the method.

There are limits to what this can detect. If JsonParser.fromJson throws on malformed input instead of returning null, the exception leaves parseIntroduction as it does today and neither listener hears anything; the existing null check suggests that it probably returns null, but this should be checked. Likewise, the server might answer with null data for a member who never wrote an introduction. In that case onLoadFailed would be too strong a word, so that reply is worth confirming before a screen blocks saving on it. A request that never produces a reply is probably the repository's affair and stays outside this work.

I leave loadIntroduction functionally alone, including the order in which it calls loadIntro and then setIntroListener. It only gains a comment saying where the reply is reported, and that a screen may call it again after a failed load. The comment on parseIntroduction has to change too, since it would otherwise still claim that the cases are indistinguishable for every caller. The same goes for the class comment, which speaks of two listeners. The success listener deserves a short warning that its empty string is ambiguous.

A test should pin down five replies: null parse, null data, null description, empty description and "Hello". For each it should check the single load outcome together with the unchanged argument of onSuccess. Two more cases are worth having: only the success listener set, and only the load listener set, because each is checked for null independently. The success listener is called first, so a screen that registers both sees its existing callback before the more precise one, and that order should be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a self-introduction text through IntroModel. loadIntroduction routes the reply
- * to parseIntroduction, which pulls out the description for SelfIntroSuccessListener.
- * saveIntroduction reports only success or error to SelfIntroResultListener. The two listeners are
- * set separately, and release drops the repository so neither request is sent afterwards.
+ * to parseIntroduction, which pulls out the description for SelfIntroSuccessListener and tells
+ * SelfIntroLoadListener whether the reply held a text, an empty introduction or no data at all.
+ * saveIntroduction reports only success or error to SelfIntroResultListener. The three listeners
+ * are set separately, and release drops the repository so neither request is sent afterwards.
  */
 package app.clan.presenter;
 
@@ -17,18 +18,37 @@
 
     private IntroModel repository;
 
+    /**
+     * Tells apart the ways a load can end. Exactly one method is called for each parsed reply.
+     */
+    public interface SelfIntroLoadListener {
+        /** The introduction has a text, which is never null or empty here. */
+        void onLoaded(String intro);
+
+        /** The reply was read and the introduction is blank. */
+        void onEmpty();
+
+        /** The reply held no usable data, so the stored introduction is unknown. */
+        void onLoadFailed();
+    }
+
     public interface SelfIntroResultListener {
         void onSuccess();
 
         void onError();
     }
 
+    /**
+     * Gets an empty string for a blank introduction and for a reply without data alike. Use
+     * SelfIntroLoadListener where the difference matters.
+     */
     public interface SelfIntroSuccessListener {
         void onSuccess(String intro);
     }
 
     private SelfIntroResultListener callback;
     private SelfIntroSuccessListener listener;
+    private SelfIntroLoadListener loadListener;
 
     public SelfIntroPresenter(Context context) {
         this.repository = new IntroModel(context);
@@ -38,25 +58,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Works beside setListener: when both are set, the success listener is called first.
+     */
+    public void setLoadListener(SelfIntroLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void setCallback(SelfIntroResultListener callback) {
         this.callback = callback;
     }
 
     /**
-     * A null parse or null data gives an empty string and the listener is still called, so both
-     * cases look the same as an empty introduction to the caller.
+     * A null parse or null data still gives the success listener an empty string, the same as an
+     * empty introduction. Only the load listener learns which of the cases it was.
      */
     private void parseIntroduction(String result) {
         SelfIntroductionInfo info = JsonParser.fromJson(result, SelfIntroductionInfo.class);
-        String introText = "";
-        if (info != null && info.getData() != null) {
-            introText = info.getData().getDescription();
-        }
+        boolean readable = info != null && info.getData() != null;
+        String introText = readable ? info.getData().getDescription() : "";
         if (listener != null) {
             listener.onSuccess(introText);
         }
+        if (loadListener != null) {
+            reportLoadOutcome(readable, introText);
+        }
     }
 
+    /**
+     * A missing description inside existing data counts as an empty introduction, not a failure.
+     */
+    private void reportLoadOutcome(boolean readable, String introText) {
+        if (!readable) {
+            loadListener.onLoadFailed();
+        } else if (introText == null || introText.isEmpty()) {
+            loadListener.onEmpty();
+        } else {
+            loadListener.onLoaded(introText);
+        }
+    }
+
+    /**
+     * The reply is reported to the success listener and the load listener, whichever are set. A
+     * screen may call this again after a failed load.
+     */
     public void loadIntroduction() {
         if (repository != null) {
             repository.loadIntro();
